The key and value columns are spelled out separately in two spots of the table loading: once when the column metadata is built and again when each row is filled from the element's attributes. Adding or renaming a column means touching four lines that must agree. The column names should be listed once, and loading should produce exactly the same rows.

reload(Node) builds a RowMetadata with two ColumnMetadata entries, one for KEY and one for VALUE, both with a size of 5. It then walks the element children and, for each one, reads the KEY and VALUE attributes into two locals and sets the matching row columns. The table's whole identity is "one column per attribute, same name for both". Yet that correspondence is written out by hand four times. A mistake in any one of them, such as setting the KEY column from the VALUE attribute, would go unnoticed by the compiler.

I want one ordered list of the column names, kept next to the existing KEY and VALUE constants, and both spots driven from it. The metadata loop adds a ColumnMetadata for each name with the same size, 5, in the same order, KEY then VALUE. The row loop sets each column from the attribute of the same name. I keep KEY and VALUE as they are, because the list is built from them. I considered a small helper that takes a row and a node. But that would still name each column twice, once for the attribute and once for the column. The list removes that pairing entirely.

Behaviour should be identical. The column order in the metadata is unchanged. Each row still gets both columns set from attributes of the same name. The only difference is the order of calls inside a row: before, both attributes were read and then both columns were set; now each column is read and set in turn. XMLTools2.getAttribute is probably a plain lookup with no side effects, so this should not matter. A null child list still leaves the table with its columns and no rows, since the guard in the outer loop is untouched.

For an element with key="a" and value="1", the row is key=a, value=1 under both the present and the new code. An element missing its value attribute gets whatever getAttribute returns for an absent attribute, in both versions. A test should load a node with two children and check the column names and order in the metadata, plus both rows' values.

@@ -21,6 +21,7 @@
 
   private static final String VALUE = "value";
   private static final String KEY   = "key";
+  private static final String[] COLUMNS = { KEY, VALUE };
 
   private String        filename        = null;
   private boolean       isLoaded        = false;
@@ -74,8 +75,9 @@
   public void reload(Node node) throws Exception {
 
     RowMetadata rm = new RowMetadata(0);
-    rm.add(new ColumnMetadata(KEY, 5));
-    rm.add(new ColumnMetadata(VALUE, 5));
+    for (String column : COLUMNS) {
+      rm.add(new ColumnMetadata(column, 5));
+    }
     setRowMeta( rm);
     RowList rl = super.getRowList();
 
@@ -84,12 +86,9 @@
     for (int i = 0; textNL != null && i < textNL.getLength(); i++) {
       Row r = rl.createRow();
       Node n = textNL.item(i);
-      String key = XMLTools2.getAttribute(n, KEY);
-      String value = XMLTools2.getAttribute(n, VALUE);
-
-      r.column(KEY).set(key);
-      r.column(VALUE).set( value);
-
+      for (String column : COLUMNS) {
+        r.column(column).set(XMLTools2.getAttribute(n, column));
+      }
     }
     isLoaded = true;
 
